When the service URL file under the save path is empty, unreadable or incomplete, initLoadServices returns false once and then returns true on every later call without loading anything, so the process never recovers. A file rejected halfway can also leave some of its addresses mixed in with the defaults, and the failure cleans up the whole save folder rather than the one bad file. A failed load should leave only the defaults in place, discard only that file, and be attempted again on the next call, which reports its real result.

The guard at the top of initLoadServices treats mURLs being non-null as proof that loading is done. The table is created right after that guard, before the file has been read, so a non-null table only proves that a load has started. Both failure branches further down return false and leave the table in place. The next call therefore meets the guard, returns true and does no work. The caller hears "failed" once and "fine" from then on, although nothing has changed in between.

The second weakness is in jsonParser. It writes each value straight into mURLs while it walks the keys, and when it reaches JSON_KEY_TILE_ORIGIN it calls jObject.getString(JSON_KEY_TILE), which throws if the file has no such entry. The catch then reports false, but whatever was copied before that point stays. Which keys those are depends on HashMap iteration order, so the surviving mixture is not even something I can predict from reading the file.

The third is the clean-up. Both branches hand fileSavePath, the folder, to UtilsFile.deleteFiles, which judging by its name and argument probably removes everything in there. MapViewInternal passes the result of UtilsFolder.getCachePath as that folder, so one bad JSON file probably costs the user unrelated cached data. This matters more once loading can be repeated: with a retry on every call, a file that keeps failing would empty the folder each time. That is why I treat it as part of the same fix.

For the retry I want a separate marker, mLoadFailed, set when a file is rejected and cleared when a parse succeeds. The obvious alternative is to set mURLs back to null on failure, which would reopen the existing guard without a new field. I reject that because the getters would then return null after a failed load, where today they still hand out the defaults. Keeping the table and remembering the failure beside it preserves that fallback.

I also prefer a "failed" flag to a "loaded" flag. MapSdkTest looks up the mURLs field by reflection, and probably either resets it or reads it. With a flag that starts false and only turns true on rejection, a null table still triggers a load and a table that is already present still returns true at once, exactly as the guard does today. A "loaded" flag would force a load whenever someone had put a table in place by other means. The field keeps its name and type for the same reason.

On a retry the code falls through to the line that creates a new HashMap, so the table is rebuilt from the defaults and then overlaid with the file. For a moment a getter on another thread could read a table that is not yet filled, which is the same window the first load already has. I accept that, since map setup probably runs on one thread. The background download is not a concern here, because updateServicesURL is reached only after a successful parse, so a rejected load never has a download of its own writing to the same path.

In the parser I collect the values in a local map and copy them into mURLs with putAll only after the loop has finished. The per-key rules stay as they are: null or absent entries are skipped, and the tile origin is taken from the tile entry. A file without that entry is still rejected. I considered letting it pass with the default tile address, but that would widen what counts as a valid file, and all that is needed here is that a rejection leaves no trace.

Take an empty file first. At present the first call returns false, the folder goes to deleteFiles, and the second call returns true with only the defaults for the rest of the process. With the new lines the first call returns false and deletes just that file; the second call finds it absent, exports the bundled copy from assets, parses it and returns true with the bundled values. Now take a file that holds a new address for one known key but no tile entry. Today the first call returns false and that key may or may not carry the new address, while afterwards it always carries its default until a later load succeeds.

Deleting the file is what makes the retry worthwhile, because the export happens only when the file is absent. If the deletion itself fails, the next call reads the same bad file and returns false again, which is at least honest, and I log that case. A caller that ignored the old pattern of false followed by true can now see false more than once, and that is the intended difference.

A test should write an empty file, expect false, call again and expect true with the bundled values in the table. A second one should use a file lacking the tile entry and check that every table value equals its default after the false result. A third should put an unrelated file in the save folder and check that it survives a rejection. The comments on the field, the guard, the failure branches and the parser all describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of service URLs and an API key for the map client. initLoadServices
  * must run first: it fills the table with built-in defaults, makes sure a JSON copy exists under
  * the save path (exporting it from assets if absent), overrides the defaults with the file's
- * values, then may start a background download of a fresh copy. The getters read the table and
+ * values, then may start a background download of a fresh copy. A file that cannot be used is
+ * discarded, and the defaults stay until a later call loads one. The getters read the table and
  * return null before initialization, while the tile, driving and search getters return fixed
  * strings that ignore the table.
  */
@@ -48,10 +49,16 @@
 	private static String API_KEY = "";
 	
 	/**
-	 * Null until the first initLoadServices call; once created it is never cleared, so later calls
-	 * skip loading entirely.
+	 * Null until the first initLoadServices call. Later calls keep it as it is, unless the previous
+	 * load failed, in which case it is built again from the defaults and the file.
 	 */
 	private static HashMap<String, String> mURLs = null;
+
+	/**
+	 * True while the last attempt to load the JSON file was rejected; the table then holds only
+	 * defaults and the next initLoadServices call repeats the load.
+	 */
+	private static boolean mLoadFailed = false;
 
 	/**
 	 * Yields tk= followed by the key, or an empty string when the key has length zero.
@@ -73,9 +80,9 @@
 		// key.
 		NetworkManager.setContext(context);
 		LoadServicesURL.API_KEY = API_KEY;
-		// Only the first call loads URLs; a failed first call still leaves the table set, so a
-		// retry returns true with whatever values it already holds.
-		if (mURLs != null) {
+		// Once a load has succeeded, later calls have nothing to do. After a failed load the
+		// table is set as well, so the failure flag decides whether to try again.
+		if (mURLs != null && !mLoadFailed) {
 			return true;
 		}
 		mURLs = new HashMap<String, String>();
@@ -112,33 +119,45 @@
 		
 		String jsonStr = UtilsFile.readFile(filePath);
 		
-		// An empty or unreadable file, or a parse failure below, passes the save folder to
-		// UtilsFile.deleteFiles and returns false, keeping the defaults plus any values already
-		// overridden.
+		// An empty or unreadable file, or a parse failure below, discards that one file and
+		// returns false, keeping the defaults only.
 		if(jsonStr == null || jsonStr.trim().length()==0){
 			Log.i(TAG,"LoadServicesURL readFile failed"+ filePath);
-			UtilsFile.deleteFiles(fileSavePath);
-			return false;
+			return rejectServicesFile(filePath);
 		}
 					
 		if (jsonParser(jsonStr) == false) {
 			Log.i(TAG,"LoadServicesURL jsonParser failed"+ filePath);
-			UtilsFile.deleteFiles(fileSavePath);
-			return false;
-		}
-		
-		// Values from a download take effect only in a later process, because the table is parsed
-		// just once per process.
+			return rejectServicesFile(filePath);
+		}
+		mLoadFailed = false;
+		
+		// Values from a download take effect only in a later process, because a successful load
+		// is not repeated within the same process.
 		updateServicesURL(filePath);
 		
 		return true;
+	}
+
+	/**
+	 * Marks the load as failed so that the next initLoadServices call repeats it, and deletes the
+	 * unusable file so that the repeat starts from a fresh export. Other files in the save folder
+	 * are left alone. Always returns false, the result initLoadServices has to report.
+	 */
+	private static boolean rejectServicesFile(String filePath) {
+		mLoadFailed = true;
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.i(TAG,"LoadServicesURL delete failed"+ filePath);
+		}
+		return false;
 	}
 
 	/**
 	 * Overrides each known key whose JSON value is present and not null; JSON keys absent from the
 	 * table are ignored. The tile origin entry is then always set from the JSON tileService value,
-	 * so a file lacking tileService throws JSONException here and the parse reports false,
-	 * possibly after some keys were already overwritten.
+	 * so a file lacking tileService throws JSONException here and the parse reports false. The
+	 * values reach the table only after the whole file was read, so a failure changes nothing.
 	 */
 	private static boolean jsonParser(String inputData) {
 		if (mURLs == null) {
@@ -146,17 +165,19 @@
 		}
 		try {
 			JSONObject jObject = new JSONObject(inputData);
+			HashMap<String, String> loaded = new HashMap<String, String>();
 			Iterator<String> it = mURLs.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
 				if (jObject.isNull(key) == false) {
-					mURLs.put(key, jObject.getString(key));
-					Log.i("tianditu","set Service URL tag = " + key + " URL = " + mURLs.get(key));
+					loaded.put(key, jObject.getString(key));
+					Log.i("tianditu","set Service URL tag = " + key + " URL = " + loaded.get(key));
 				}
 				if(key.equals(JSON_KEY_TILE_ORIGIN)){
-					mURLs.put(key, jObject.getString(JSON_KEY_TILE));
+					loaded.put(key, jObject.getString(JSON_KEY_TILE));
 				}
 			}
+			mURLs.putAll(loaded);
 			return true;
 		} catch (final JSONException e) {
 			e.printStackTrace();
